The response can carry its human-readable text in either `msg` or `message`. Nothing decides between them, so a caller that shows only `msg` displays nothing whenever the server fills `message` instead. Callers need one way to get whichever text is actually present, with `msg` preferred.

Today `msg` and `message` are two unrelated String fields behind plain getters. Their comment already warns that a caller wanting display text may need to null-check both. In practice, the today-income screen passes `getMsg()` straight to its message dialog when the code is not "8888". If a response puts its explanation only in `message`, that dialog gets null and the user sees no reason for the failure. The weakness comes from the class itself: it models two candidate text fields and offers no accessor that resolves them.

I want a read-only accessor on the outer response that returns `msg` when it holds non-blank text, otherwise `message` when that does, and otherwise null. Merging the fields in the setters would alter what `getMsg` and `getMessage` return, and Gson fills the fields reflectively, so the setters may never run anyway. Computing the choice on read leaves both stored values and both getters exactly as they are. Every existing caller keeps compiling and keeps getting the same values. I prefer `msg` because that is the field callers already rely on.

For blankness I check `trim().length() > 0` rather than only null. An empty or whitespace-only `msg` is as useless in a dialog as a null one, and it should not hide a real `message`. When neither field has text, the method returns null rather than inventing wording, so callers still decide their own fallback. The comment on the two fields now says the fields are still stored separately and points to the accessor. Switching the dialog call site over is a separate step in the activity.

Examples: with `msg` null and `message` "token expired", `getMsg()` returns null today, and the new accessor returns "token expired". With `msg` "ok" and `message` "other", it returns "ok". With `msg` "  " and `message` null, it returns null. A test should pin down these three cases, plus the case where both fields are null.

@@ -19,7 +19,8 @@
     private String code;
     /**
      * msg and message are separate fields with no link between them. Setting one leaves the other
-     * as it was, so a caller wanting display text may need to null-check both.
+     * as it was; getDisplayMessage returns whichever one holds non-blank text, preferring msg,
+     * without changing either field.
      */
     private String msg;
     private String message;
@@ -52,6 +53,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the text to show for this response: msg when it holds any non-blank text, otherwise
+     * message when that does, otherwise null. Neither field is changed.
+     */
+    public String getDisplayMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return null;
     }
 
     /**
